The cleanup tests mostly prove that a selected package goes away, but hardly ever that the packages which should survive a run are still there. A deletion that also removed a channel's other packages, the packages of no channel, or the other WebDAV archive would pass unnoticed in most cases. No test combines -pkg with an actual deletion, and none checks that naming an undated package without -deletenodate selects nothing. The tests should record which package files exist after publishing and after each deletion, so that deletions are shown to touch only the packages selected.

The test class publishes five packages into the OMR archive path and the LDAP one before each test, and two more into a WebDAV collection. Each deletion test then checks the package it expects to be gone. deletesFromAChannel asserts that the Sales 2023 file no longer exists and that Notes.spk no longer exists. listsAndDeletesThePackagesOfNoChannel asserts that Extract.spk no longer exists. The WebDAV test asserts that the weekly resource no longer exists. Almost nothing on disk says what is left. The LDAP case is one exception, because it expects an empty directory, and the check that the Sales 2023 file is still a file after the declined run is the other.

The listings after a deletion cover part of the gap, but only within the scope that was just used. After the prompteach run the OMR channel listing still shows Sales 2030. That proves the record survives, not the file. Nothing shows that a run without -ch or -url leaves the channel's packages alone. Sales 2023 expires 30Jun2024, which is before the 2025.01.01 used in that test, so a tool that ignored the channel boundary would delete it too, and today the test would still pass. The same holds for the -deletenodate run with -d 2000.01.01: if it also took Extract.spk, nothing would fail.

The first thing I want is a way to see the whole archive directory at once. I add a small instance helper, spks, that lists the names of the .spk files under archives/ of the per-test directory, sorted. It returns an empty list when the directory is absent, because File.list gives null in that case. I filter on the .spk suffix because I am not sure the channel transport writes nothing else into the archive path. Sorting makes the list comparable with assertEquals. This needs java.util.Collections, so that import comes with it. The helper reads dir, so it cannot be static like listed and name.

With the helper, listsTheChannelsPackages can pin down the layout the earlier run leaves behind. The OMR archive path holds four .spk files: two with generated P names published to the channel, plus Notes.spk and Extract.spk written by register. The LDAP path holds one. I do not know in advance how the two generated names sort against each other. So for OMR I check the count and that the list contains Extract.spk, Notes.spk and the Sales 2023 name taken from the listing. An exact list is possible later, once one of the generated names is gone.

In the same test I add the missing negative case for -pkg. Naming Notes.spk without -deletenodate should select nothing, because Notes has no expiration. The listing should then end with "No package matches.\n", the text the file already expects from an empty listing. Today only the positive case, with -deletenodate, is covered.

In deletesFromAChannel I take both generated names from one listing before anything is deleted. After the declined run, the OMR directory must still hold four files, which is stronger than checking that one file still exists. After the prompteach run, the Sales 2030 file must still be a file. After the -deletenodate run, only Notes has gone, so the directory must be exactly Extract.spk and the Sales 2030 name. "Extract.spk" sorts before any name starting with "P", so that order is fixed. This pins both the channel boundary and the fact that the declined package was kept through two more runs.

The bigger gap is that -pkg is only ever used with -list. I add a test that deletes through -pkg. It first lists the channel and reads the names of Sales 2023 and Sales 2030. A listing with -d 2025.01.01, the date format and -pkg set to the Sales 2030 name should end with "No package matches.\n", because that package expires 31Dec2030, after the date. That covers -pkg and -d narrowing together. Then a -noprompt deletion with -d 2031.01.01 and -pkg set to the Sales 2023 name must print "Deleting the package" with that name. It must not print it for Sales 2030, even though both dated packages expire before 2031.01.01. Afterwards the directory is exactly Extract.spk, Notes.spk and the Sales 2030 name, and the channel listing shows only "Sales 2030 31Dec2030:00:00:00".

Here is the example that matters most. Under the present lines, if -pkg were ignored during deletion, the run with -d 2031.01.01 would delete both P files. No assertion anywhere would notice, because no test runs a deletion with -pkg. Under the new lines, spks("omr") would then give [Extract.spk, Notes.spk]. That differs from [Extract.spk, Notes.spk, <Sales 2030 name>], and the test fails with both lists in the message.

In listsAndDeletesThePackagesOfNoChannel I add the other boundary check. After the run that deletes Extract, the OMR directory holds three files. Notes.spk is still a file, and the channel listing still shows Sales 2023 and Sales 2030 with their dates. Sales 2023 is the telling one, because it expires before 2025.01.01 like Extract, but belongs to the channel.

For the WebDAV test I keep the name that the first listing gives for Monthly. After Weekly is deleted, I assert that a DAVResource at that name still exists. The listing shows Weekly's name as the full URL dav plus "/weekly", so Monthly's name is probably its full URL as well. That is what makes it usable as the resource address. If it turns out to be a bare name, this check will say so at once rather than pass silently.

I considered checking survivors only through later listings, since listed and name already exist. But a listing shows records, not files, and a tool that dropped a file while keeping its record would look fine. Looking at the directory is the direct evidence the task asks for. I also considered an @After that asserts on the whole tree. The expected contents differ per test and per step, though, so the checks belong next to the runs they follow.

None of this loosens an existing assertion. The existing assertFalse checks and listing comparisons all stay, and the new assertions sit beside them. The only change to existing lines in deletesFromAChannel is that the first listing is kept in a variable, so both names can be read from it. The -prompteach answers, the exit codes and the messages the tests match are untouched. The helpers run and listed keep their behaviour, and nothing outside this class calls into it.

One edge case is the LDAP directory. After publishing it has one .spk file, and the existing test already asserts it is empty after the -noprompt run. The new count of one there only fixes the starting point, so that an empty result later means something.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import org.junit.Before;
@@ -224,6 +225,24 @@
         return null;
     }
 
+    /**
+     * The names of the .spk files under archives/sub of the test directory, sorted; an absent
+     * directory gives none.
+     */
+    List<String> spks(String sub) {
+        List<String> result = new ArrayList<>();
+        String[] names = new File(dir, "archives/" + sub).list();
+        if (names != null) {
+            for (String n : names) {
+                if (n.endsWith(".spk")) {
+                    result.add(n);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     /** -list of an OMR and an LDAP channel, with -d, -deletenodate and -pkg. */
     @Test
     public void listsTheChannelsPackages() throws Exception {
@@ -234,6 +253,12 @@
         String name = name(out, "Sales 2023");
         // Channel-published packages get generated file names of P plus 32 hex digits.
         assertTrue(name, name.matches("P[0-9a-f]{32}\\.spk"));
+        // The earlier run leaves four .spk files in the OMR archive path (two published to the
+        // channel, Notes and Extract) and one in the LDAP one.
+        List<String> omrFiles = spks("omr");
+        assertEquals(omrFiles.toString(), 4, omrFiles.size());
+        assertTrue(omrFiles.toString(), omrFiles.containsAll(Arrays.asList("Extract.spk", "Notes.spk", name)));
+        assertEquals(1, spks("ldap").size());
         assertEquals(Arrays.asList("Audit 2023 30Jun2024:00:00:00"), listed(run(0, "", LOGIN + " -list -ch \"LDAP Reports\"")));
 
         // Without -date.format the date is read in the tool's default format, and only packages
@@ -247,6 +272,9 @@
         assertEquals(Arrays.asList("Notes (none)"), listed(out));
         assertTrue(out, out.contains("Only the package Notes.spk is selected.\n"));
         assertEquals(Arrays.asList("Sales 2023 30Jun2024:00:00:00"), listed(run(0, "", LOGIN + " -list -ch \"OMR Archive\" -pkg " + name)));
+        // Without -deletenodate the undated Notes stays out of the selection even when it is
+        // named.
+        assertTrue(run(0, "", LOGIN + " -list -ch \"OMR Archive\" -pkg Notes.spk").endsWith("No package matches.\n"));
     }
 
     /** Deleting from a channel asks (y/n) before and after listing, or for each package, or not at all. */
@@ -256,9 +284,13 @@
         // Answering n at the single prompt deletes nothing, and the file check below confirms
         // this.
         assertTrue(run(0, "n\n", args).endsWith("Delete the selected packages? (y/n)\nNothing was deleted.\n"));
-        String name = name(run(0, "", LOGIN + " -list -ch \"OMR Archive\""), "Sales 2023");
+        String listing = run(0, "", LOGIN + " -list -ch \"OMR Archive\"");
+        String name = name(listing, "Sales 2023");
+        String kept = name(listing, "Sales 2030");
         File spk = new File(dir, "archives/omr/" + name);
         assertTrue(spk.isFile());
+        // The declined run leaves every file of the OMR archive path in place.
+        assertEquals(spks("omr").toString(), 4, spks("omr").size());
 
         // The answer "maybe" is rejected and the same question is asked again; with these answers
         // only Sales 2023 is deleted and Sales 2030 is still listed afterwards.
@@ -269,6 +301,8 @@
                 + "Deleting the record " + out.split("Deleting the record ")[1].split("\n")[0]
                 + "\nPackage cleanup is complete.\n"));
         assertFalse(spk.exists());
+        // The declined Sales 2030 keeps its file as well as its record.
+        assertTrue(new File(dir, "archives/omr/" + kept).isFile());
         assertEquals(Arrays.asList("Sales 2030 31Dec2030:00:00:00"), listed(run(0, "", LOGIN + " -list -ch \"OMR Archive\"")));
 
         // No dated package expires before 2000.01.01, so only the undated Notes is selected,
@@ -276,6 +310,9 @@
         out = run(0, "y\ny\n", LOGIN + " -ch \"OMR Archive\" -d 2000.01.01 -date.format yyyy.MM.dd -deletenodate");
         assertTrue(out, out.contains("These packages are to be deleted:\n \nNotes.spk  Notes  "));
         assertFalse(new File(dir, "archives/omr/Notes.spk").exists());
+        // Deleting through the channel leaves Extract, which belongs to no channel, and the
+        // declined Sales 2030.
+        assertEquals(Arrays.asList("Extract.spk", kept), spks("omr"));
         // -noprompt deletes without any (y/n) question; Audit 2023 expires before 2025, so the
         // LDAP archive directory ends up empty.
         out = run(0, "", LOGIN + " -ch \"LDAP Reports\" -d 2025.01.01 -date.format yyyy.MM.dd -noprompt");
@@ -284,6 +321,23 @@
         assertTrue(run(0, "", LOGIN + " -list -ch \"LDAP Reports\" -deletenodate").endsWith("No package matches.\n"));
     }
 
+    /** -pkg with a date deletes only the named package, and only if it expires before the date. */
+    @Test
+    public void deletesOnlyTheNamedPackage() throws Exception {
+        String out = run(0, "", LOGIN + " -list -ch \"OMR Archive\"");
+        String sales2023 = name(out, "Sales 2023");
+        String sales2030 = name(out, "Sales 2030");
+        // Sales 2030 expires 31Dec2030, after 2025.01.01, so naming it selects nothing.
+        assertTrue(run(0, "", LOGIN + " -list -ch \"OMR Archive\" -d 2025.01.01 -date.format yyyy.MM.dd -pkg " + sales2030)
+                .endsWith("No package matches.\n"));
+        // Both dated packages expire before 2031.01.01, but -pkg keeps the deletion to Sales 2023.
+        out = run(0, "", LOGIN + " -ch \"OMR Archive\" -d 2031.01.01 -date.format yyyy.MM.dd -noprompt -pkg " + sales2023);
+        assertTrue(out, out.contains("Deleting the package " + sales2023 + ".\n"));
+        assertFalse(out, out.contains("Deleting the package " + sales2030 + "."));
+        assertEquals(Arrays.asList("Extract.spk", "Notes.spk", sales2030), spks("omr"));
+        assertEquals(Arrays.asList("Sales 2030 31Dec2030:00:00:00"), listed(run(0, "", LOGIN + " -list -ch \"OMR Archive\"")));
+    }
+
     /** The packages at a WebDAV location, listed and deleted. */
     @Test
     public void listsAndDeletesAtAWebDAVLocation() throws Exception {
@@ -292,12 +346,15 @@
         String out = run(0, "", LOGIN + " -list" + url);
         assertTrue(out, out.contains("Packages at " + dav + ":\n"));
         assertEquals(dav + "/weekly", name(out, "Weekly"));
+        String monthly = name(out, "Monthly");
         assertEquals(Arrays.asList("Weekly 01Mar2024:00:00:00", "Monthly 01Jan2030:00:00:00"), listed(out));
         // Only Weekly expires before 2025.01.01; its full URL serves as its name in the deletion
         // message.
         assertTrue(run(0, "", LOGIN + url + " -d 2025.01.01 -date.format yyyy.MM.dd -noprompt")
                 .contains("Deleting the package " + dav + "/weekly.\n"));
         assertFalse(new DAVResource(dav + "/weekly", null, null, null).exists());
+        // Monthly expires after the date, so its archive is still at the location.
+        assertTrue(monthly, new DAVResource(monthly, null, null, null).exists());
         assertEquals(Arrays.asList("Monthly 01Jan2030:00:00:00"), listed(run(0, "", LOGIN + " -list" + url)));
     }
 
@@ -313,6 +370,12 @@
         // removed.
         run(0, "", LOGIN + " -d 2025.01.01 -date.format yyyy.MM.dd -noprompt");
         assertFalse(new File(dir, "archives/omr/Extract.spk").exists());
+        // The channel's packages stay, Sales 2023 included although it too expires before the
+        // date.
+        assertEquals(spks("omr").toString(), 3, spks("omr").size());
+        assertTrue(new File(dir, "archives/omr/Notes.spk").isFile());
+        assertEquals(Arrays.asList("Sales 2023 30Jun2024:00:00:00", "Sales 2030 31Dec2030:00:00:00"),
+                listed(run(0, "", LOGIN + " -list -ch \"OMR Archive\"")));
         assertTrue(run(0, "", LOGIN + " -list").endsWith("No package matches.\n"));
     }
 
